On phones, where the side menu slides in over the content, an open menu does not survive the activity being recreated, for example on rotation. The activity comes back with the content showing and the menu closed, even though the fragment and the database worker are carried over. The user has to open the menu again and loses their place in it. The menu's open or closed state should be kept across recreation on the narrow layout. A menu closed on purpose during startup must stay closed. On wide layouts, where the menu is always inline, nothing should change.

Today onCreate builds a brand-new SlidingMenu every time the activity is created. On narrow layouts it removes the menu_dummy view from the inflated layout, hands it to the SlidingMenu and attaches that to the activity with SLIDING_CONTENT. The only thing onCreate takes from savedInstanceState is the content fragment, which it finds again by id. Nothing records whether the menu was open, and no onSaveInstanceState override exists. The new SlidingMenu has no view id and is built in code, so it probably does not save its own state through the view hierarchy either. The result is that a menu open before a rotation is closed after it.

The cause is simply that the open state is never written anywhere. The fix is to put one boolean into the saved-state bundle and read it back. The activity already keeps some state across recreation: the fragment is found again, and onRetainCustomNonConfigurationInstance returns Boolean.TRUE so that BaseActivity relinks its worker. The menu state belongs in the same mechanism. I use the ordinary bundle, not the non-configuration instance. That value carries no data, and callers only check that it is non-null, so packing menu state into it would change what it means. The bundle also covers process death, which the retained instance does not.

Restoring the state in onCreate itself would be too early. Right after attachToActivity the SlidingMenu has not been measured. Opening it before the first layout pass probably leaves the content where it is, or puts it in the wrong place. So onCreate, inside the narrow branch right after setDisplayHomeAsUpEnabled, only records a pending flag, restoreMenuShowing, read from the bundle with a default of false. A new onPostCreate then posts a Runnable on the SlidingMenu, and that Runnable calls showMenu(false) once the view has been laid out. Passing false skips the animation, so the menu simply appears open, as it was. The wide branch never sets the flag, so on wide layouts nothing is posted.

Saving happens in a new onSaveInstanceState that stores slidingMenu.isSlidingEnabled() && (restoreMenuShowing || slidingMenu.isMenuShowing()). The isSlidingEnabled guard means the wide layout always saves false, so a leftover value can never open a menu that was never set. The restoreMenuShowing term covers a second recreation that comes before the posted Runnable has run, for example two quick rotations. In that case isMenuShowing is still false, but the user's menu was open, and it must not be lost.

There is one interaction with explicit toggles. BaseActivity.onFragmentChanged calls toggleSlidingMenuIfShown to close the menu when the content fragment changes. If that happens during startup, before the posted restore runs, the menu is not showing yet, so the close does nothing. The restore would then open the menu on top of the new fragment. To prevent that, both toggleSlidingMenuIfShown and toggleSlidingMenuIfAvailable clear restoreMenuShowing before they act. The Runnable checks the flag again before it calls showMenu, so an explicit toggle always wins over a pending restore. The Runnable also checks isSlidingEnabled and clears the flag once it has run.

Here is a concrete case. On a phone the user opens the menu and rotates the device. With the present lines, onCreate gets a non-null savedInstanceState, restores the fragment, builds a new SlidingMenu and does nothing more, so the user sees the content with the menu closed. With the new lines, onSaveInstanceState writes true under the new key. onCreate reads true into restoreMenuShowing, onPostCreate posts the restore, and after layout showMenu(false) leaves the menu open as before. On a 600dp-wide device in the same situation, the saved value is false because sliding is disabled. The restore flag is never read in the wide branch, so that behaviour is unchanged.

The key is a private constant with a prefixed name, so it cannot clash with anything a subclass puts into the same bundle. The flag and the constant are private. None of the public methods that other classes call change their signature: getSlidingMenu, toggleSlidingMenuIfShown, toggleSlidingMenuIfAvailable, changeMenuFragmentAppearence and popBackStack stay as they are. onPostCreate and onSaveInstanceState both call super first, so subclass and framework behaviour, including fragment-state saving, is kept. If a subclass overrides either method without calling super, the menu state would not be kept, which is the usual contract for these callbacks.

Theme switching goes through initRestartIntent and starts the activity fresh, not through recreation with a bundle. A restart after a theme change therefore still opens with the menu closed. That seems right, since the restart is a deliberate new start.

A test, probably a Robolectric-style one that recreates the activity, should pin down four things. First, an open menu on the narrow layout is open again after recreation. Second, a closed menu stays closed. Third, on the wide layout the saved value is false and no menu is shown. Fourth, calling toggleSlidingMenuIfShown between onCreate and the posted restore leaves the menu closed. It is also worth checking that two back-to-back recreations with the menu open end with the menu open.

@@ -42,6 +42,15 @@
      */
     protected AbsDatabaseHelper databaseHelper;
     private SlidingMenu slidingMenu;
+    /**
+     * Bundle key under which the open state of the sliding menu survives recreation.
+     */
+    private static final String STATE_MENU_SHOWING = "AbsBaseActivity.menuShowing";
+    /**
+     * Set in onCreate when the menu was open before recreation; cleared once the menu has been
+     * reopened or when it is toggled explicitly in the meantime.
+     */
+    private boolean restoreMenuShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
             slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
             // The up indicator is shown only when there is a menu to toggle.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The SlidingMenu is created anew and keeps no state of its own, so whether the menu
+            // was open is read back from the saved state and applied in onPostCreate.
+            restoreMenuShowing = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
         }
         // Home stays clickable on both layouts; the toggle itself checks whether sliding is
         // enabled.
@@ -77,6 +90,25 @@
         // Runs before createSlidingMenuItems, so the menu items can already use databaseHelper.
         initDatabaseHelper();
         createSlidingMenuItems();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoreMenuShowing) {
+            // Posted so the menu is opened after the first layout pass, once the SlidingMenu has
+            // been measured.
+            slidingMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the menu was toggled explicitly before this ran.
+                    if (restoreMenuShowing && slidingMenu.isSlidingEnabled()) {
+                        slidingMenu.showMenu(false);
+                    }
+                    restoreMenuShowing = false;
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +123,15 @@
     public Object onRetainCustomNonConfigurationInstance() {
         // The value carries no data; callers only check that it is non-null.
         return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending from the last recreation counts as open, so a second quick
+        // recreation does not lose it. Wide layouts always save false.
+        outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isSlidingEnabled()
+                && (restoreMenuShowing || slidingMenu.isMenuShowing()));
     }
 
     @Override
@@ -142,10 +183,14 @@
     }
 
     public void toggleSlidingMenuIfShown() {
+        // An explicit toggle wins over a restore that has not run yet.
+        restoreMenuShowing = false;
         if (slidingMenu.isMenuShowing()) slidingMenu.toggle();
     }
 
     public void toggleSlidingMenuIfAvailable() {
+        // An explicit toggle wins over a restore that has not run yet.
+        restoreMenuShowing = false;
         // A no-op on wide layouts, where sliding is disabled.
         if (slidingMenu.isSlidingEnabled()) slidingMenu.toggle();
     }
